When creating a job, loading one, posting notes, looking up a store or validating a store id fails, the caller only receives onError(null). The status code and message reach the repository's response callbacks and are thrown away there, so a screen cannot tell an unknown store from a server fault and can only show one generic error. Callers of these five operations should be able to opt in to receiving the status code and message of a failed request instead of the bare null. Callers that do not opt in, and calls made with no current user, must keep getting onError(null).

The five nested callbacks, JobFetchCallback, JobByIdCallback, JobNoteCallback, StoreLookupCallback and StoreValidateCallback, all extend ApiResponseCallback and all treat failure the same way. Their onError receives code: Int and message: String, and its whole body is callback.onError(null). Both values are available at that point and neither is used. The loss therefore happens in this class, in the last step before the caller, and it can be repaired here without touching the requests.

The store operations show best why this matters. The job form calls fetchStore with the text a person typed and also calls validateStore with a store id. For that screen, a mistyped code and an unavailable server call for different advice: correct the entry, or try again later. With only null to go on, it cannot choose between them. The same applies to posting a job or a note, where a rejected request and a temporary fault deserve different wording.

Take fetchStore with a code that the server answers with status 404 and the message "Not Found". Today StoreLookupCallback.onError(404, "Not Found") runs and the caller gets onError(null). If the server answers with 500 and "Internal Server Error", StoreLookupCallback.onError(500, "Internal Server Error") runs and the caller again gets onError(null). The two outcomes are identical from outside, although the repository held different values for each.

The most direct idea is to pass the details through the existing onError of Callback. I decide against it. That class is shared with code beyond this repository, and every call here gives onError a null, so existing implementations probably assume there is nothing useful in the argument. Giving the argument a meaning would change what current callers receive, and the argument's declared type would have to be checked first. An opt-in leaves that contract alone.

The second idea is an extra optional lambda parameter on each of the five methods. It would work, but it touches five signatures, and one caller of fetchJob is Java, which does not see Kotlin default arguments unless an overload is generated for it. It would also split the handling of one request across two objects. A richer kind of callback fits better, because every method already accepts a Callback and every nested class already holds it when the failure arrives.

So I add an abstract nested class, FailureCallback<T>, which extends Callback<T> and has one open method, onFailure(code: Int, message: String). Because it is a Callback<T>, it can be passed to all five methods as they stand. Existing callers subclass Callback with an empty constructor call, so extending it the same way is safe. A caller that wants the details extends FailureCallback and overrides onFailure, and that works from Java as well as from Kotlin.

By default onFailure calls onError(null). This keeps a FailureCallback that does not override it equivalent to a plain Callback, so nobody can lose a failure by switching base class and forgetting the override. I prefer this to making onFailure abstract, because a caller may reasonably switch first and refine the message later. It also gives an overriding class a simple way back to the generic path, by calling super.onFailure for codes it has no special text for.

A failed request must produce one notification, not two. If onFailure were called and onError(null) followed, a screen that shows a message in each would show the specific one and then cover it with the generic one. Therefore onFailure takes the place of onError for a failed request, and the default body is the only thing that links them. With the 404 example, a caller overriding onFailure gets onFailure(404, "Not Found") and nothing else, while a plain Callback still gets onError(null).

The case of no current user needs a decision. As the file's header says, each public method then calls onError(null) at once and builds no request. There is no status code to report, and inventing one such as 0 or -1 would blur the meaning of the number. I leave that path as it is. A useful consequence is that a caller who overrides onFailure can read onError as meaning that nothing was sent, and the documentation of FailureCallback says so.

The choice between the two methods should live in one place. Repeating the type check in five classes would make it easy for one of them to drift, which is how a caller would end up with details from fetchJob but not from addJobNotes. I put it in an abstract base, JobResponseCallback<T>, which holds the caller's callback, extends ApiResponseCallback and implements onError. The five classes then extend this base and keep only their own onSuccess, since turning the reply into a Job, a FormField or a JSONObject is the part that really differs.

The success path is deliberately untouched. Each onSuccess keeps the expression it has now, so JsonHelper.parseObject(result) is called in the same place and its result is wrapped in the same way. I could also move parsing into the base through an abstract method, but that is not needed to report failures, and it would raise questions about what parseObject returns for a bad body. A reply that arrives but cannot be parsed is a separate matter and is not covered by onFailure.

A few language details matter. The base exposes callback as a protected val, so the subclasses take it as an ordinary constructor parameter and read the inherited property. Their names, parameter order and parameter types stay the same, so any code constructing them directly still compiles. The check is written against FailureCallback<*>, because the type argument is erased at run time and onFailure does not depend on T. The property is final and has no custom getter, so the smart cast holds.

Two comments become false and have to follow. The file header says that failure forwards only null and drops the status code and message, and the comment above JobFetchCallback says that onError ignores both. The header should now describe the two outcomes, and the comment on the new base takes over the description of the shared pattern. I also add a sentence to the class documentation, because someone calling validateStore will look there before reading the nested callbacks.

Tests can exercise the nested classes without a network. For each of the five, calling onError(404, "Not Found") with a recording plain Callback should give exactly one onError(null). With a FailureCallback that overrides onFailure it should give exactly one onFailure carrying 404 and "Not Found", and no onError. With a FailureCallback that leaves onFailure alone it should give one onError(null). How a test obtains an OrganisationLevel still has to be checked. One further test should confirm that a missing user leads to onError and never to onFailure.

@@ -4,7 +4,8 @@
  * asks userService for the current user and calls onError(null) at once if there is none.
  * Otherwise it builds a request with ApiRequestBuilder and hands the raw response string to a
  * nested ApiResponseCallback. That callback parses the body with JsonHelper into a Job, FormField
- * or JSONObject. On failure it forwards only null, dropping the status code and message.
+ * or JSONObject. When the request fails, a caller that passed a FailureCallback is given the
+ * status code and message through onFailure; any other Callback gets onError(null).
  */
 package app.feature
 
@@ -26,6 +27,10 @@
  * A SyncRepository over PostList4 whose local side is a JobStateJobsRepository for the same
  * context, feature and level; resourcePath is what postJob and addJobNotes append to the feature
  * URL.
+ *
+ * postJob, fetchJob, addJobNotes, fetchStore and validateStore all accept a plain Callback, which
+ * learns only that the call failed, or a FailureCallback, which also learns the status code and
+ * message of the failed request.
  */
 class JobRepository2(context: Context,
                     featureId: String,
@@ -135,56 +140,66 @@
     }
 
     /**
-     * This and the four callbacks below follow one pattern: onSuccess wraps
-     * JsonHelper.parseObject(result), and onError ignores both code and message.
-     */
-    class JobFetchCallback(private val callback: Callback<Job>, level: OrganisationLevel) : ApiResponseCallback(level) {
+     * A Callback for callers that need to know why a request failed, for example to tell an
+     * unknown store from a server fault.
+     *
+     * When a request fails, onFailure is called in place of onError, never in addition to it.
+     * When there is no current user, no request is sent and there is no status code to report, so
+     * onError(null) is called as it is for any other Callback.
+     */
+    abstract class FailureCallback<T> : Callback<T>() {
+        /**
+         * Receives the status code and message of the failed request. Unless overridden it falls
+         * back to onError(null), so a subclass that leaves it alone behaves like a plain Callback.
+         */
+        open fun onFailure(code: Int, message: String) {
+            onError(null)
+        }
+    }
+
+    /**
+     * Base of the five callbacks below. It alone decides how a failed request reaches the caller,
+     * so that all of them report failures in the same way. Each subclass only implements
+     * onSuccess, which wraps JsonHelper.parseObject(result) in the type its caller expects.
+     */
+    abstract class JobResponseCallback<T>(protected val callback: Callback<T>,
+                                          level: OrganisationLevel) : ApiResponseCallback(level) {
+        override fun onError(code: Int, message: String) {
+            if (callback is FailureCallback<*>) {
+                callback.onFailure(code, message)
+            } else {
+                callback.onError(null)
+            }
+        }
+    }
+
+    class JobFetchCallback(callback: Callback<Job>, level: OrganisationLevel) : JobResponseCallback<Job>(callback, level) {
         override fun onSuccess(result: String) {
             callback.onSuccess(Job(JsonHelper.parseObject(result)))
         }
-
-        override fun onError(code: Int, message: String) {
-            callback.onError(null)
-        }
-    }
-
-    class JobByIdCallback(private val callback: Callback<Job>, level: OrganisationLevel) : ApiResponseCallback(level) {
+    }
+
+    class JobByIdCallback(callback: Callback<Job>, level: OrganisationLevel) : JobResponseCallback<Job>(callback, level) {
         override fun onSuccess(result: String) {
             callback.onSuccess(Job(JsonHelper.parseObject(result)))
         }
-
-        override fun onError(code: Int, message: String) {
-            callback.onError(null)
-        }
-    }
-
-    class JobNoteCallback(private val callback: Callback<Job>, level: OrganisationLevel) : ApiResponseCallback(level) {
+    }
+
+    class JobNoteCallback(callback: Callback<Job>, level: OrganisationLevel) : JobResponseCallback<Job>(callback, level) {
         override fun onSuccess(result: String) {
             callback.onSuccess(Job(JsonHelper.parseObject(result)))
         }
-
-        override fun onError(code: Int, message: String) {
-            callback.onError(null)
-        }
-    }
-
-    class StoreLookupCallback(private val callback: Callback<FormField>, level: OrganisationLevel) : ApiResponseCallback(level) {
+    }
+
+    class StoreLookupCallback(callback: Callback<FormField>, level: OrganisationLevel) : JobResponseCallback<FormField>(callback, level) {
         override fun onSuccess(result: String) {
             callback.onSuccess(FormField(JsonHelper.parseObject(result)))
         }
-
-        override fun onError(code: Int, message: String) {
-            callback.onError(null)
-        }
-    }
-
-    class StoreValidateCallback(private val callback: Callback<JSONObject>, level: OrganisationLevel) : ApiResponseCallback(level) {
+    }
+
+    class StoreValidateCallback(callback: Callback<JSONObject>, level: OrganisationLevel) : JobResponseCallback<JSONObject>(callback, level) {
         override fun onSuccess(result: String) {
             callback.onSuccess(JsonHelper.parseObject(result))
         }
-
-        override fun onError(code: Int, message: String) {
-            callback.onError(null)
-        }
     }
 }
